When a teacher ticks nodes from more than one chapter and presses Next, the screen silently stores the chapter of whichever ticked node comes first in the tree. A teacher with one node from chapter one and four from chapter two ends up with the homework filed under chapter one, without being told. When the ticked nodes span several chapters, the teacher should be asked which one to use, see how many ticked nodes each has, and be able to back out with nothing stored. Selections within a single chapter must go straight on as they do today.

The need comes from how submitSelection settles the chapter. Once it has a non-empty selectedElements, it takes the element at index 0, derives a chapter id and name from it, and writes them to the xueyiteacher_chapterId and xueyiteacher_chapterName preferences. It then reverses the list and starts SetQuesNumActivity. No element other than the first has any say in the chapter, and nothing on the screen tells the teacher that a choice has been made.

The derivation depends on getParentLevel. At level 1 the chapter is the element's parent, at level 2 it is the grandparent, and at any other level the id stays "0" and the name stays empty. So two ticked nodes at level 1 with different parents belong to two different chapters by this code's own definition, and the code keeps one and drops the other. That is the gap I want to close, and it needs no new idea of what a chapter is.

Take a teacher who ticks one level 1 node under a parent with id 12 named Fractions, and four level 1 nodes under a parent with id 15 named Decimals, with Fractions first in the tree. The present lines store "12" and "Fractions" and open the next screen, although four of the five nodes are about decimals. With the new lines a dialog offers "Fractions (1)" and "Decimals (4)" with the first row already selected. If the teacher picks the second row and confirms, "15" and "Decimals" are stored. If they simply confirm, the result is the "12" and "Fractions" of today.

Now take three ticked nodes that all sit under the parent with id 12. The present lines store "12" and "Fractions" and move on. The new lines find one distinct chapter, so there is nothing to ask; they store the same pair and start the same screen with no dialog. I want that case to stay free of friction, because a question with only one possible answer is just an extra tap.

I considered picking the chapter with the most ticked nodes automatically. That would be quieter, but it swaps one silent guess for another, it needs a rule for ties, and it changes what is stored for teachers who rely on the first node deciding. Asking leaves the decision with the only person who knows the intent, and preselecting the first chapter keeps the present result one confirmation away. The counts beside the names give the teacher the information a majority rule would have used.

Refusing a mixed selection outright is the other simple option, in the same manner as the tip shown for an empty selection. I reject it because a selection that spans chapters works today, and a teacher preparing a revision exercise has a good reason to make one. The selection itself is fine; it is only the single stored chapter that needs a decision.

For the structure, I move the level rules into chapterOf, which returns a small ChapterChoice holding the id, the name and a count. collectChapters walks the selected elements, groups them by chapter id and keeps the order in which each chapter first appears. I compare ids rather than names because two chapters could share a title, and the id is what gets stored alongside the name. The id is still built by appending an empty string to getCategoryId, so the stored text has the same form as before.

Nodes with no chapter need care. They carry the id "0" and an empty name, and offering them would put a nameless row in the dialog. collectChapters therefore skips them, and the question is asked only when at least two real chapters remain. When fewer than two remain, the chapter of the first element is used exactly as now, even if that is "0" with an empty name. A selection mixing one real chapter with chapterless nodes thus keeps its present outcome, which I prefer to slipping in a second change of behaviour.

Order matters in one respect. The chapter must be read while the list is still in tree order, since the reversal that follows puts the last ticked node at index 0. I compute both the first chapter and the list of chapters before the reversal and leave the reversal where it stands. SetQuesNumActivity fetches the list through getSelectedElements, so it receives the same reversed list whether or not the dialog appears. The chapter chosen in the dialog does not filter or reorder the nodes.

Storing the preferences and starting the next screen now have to happen either at once or after a confirmation, so I put them together in openNextScreen. Both routes call it, and nothing is written before the choice is final. Cancelling the dialog, by its button or the back key, leaves the preferences alone and keeps the teacher on this screen. The static selectedElements already holds the abandoned selection at that point, but the next press of Next with a tree in place builds a new list, so this is harmless; I record it in the field's comment.

The dialog also has to live within the activity. If the activity is destroyed while the question is open, an open dialog would leak its window, so onDestroy dismisses it before the receiver is unregistered. The same helper runs before a new dialog is built, which covers two quick presses on Next: the second press replaces the first dialog instead of stacking another on top. The selected row is reset to 0 each time, so an earlier answer cannot carry over into a different list of chapters.

For wording, the confirm and cancel buttons use the platform's own strings. The title is a constant in Chinese in this class, because I want the change to stay within this one file and not depend on a new resource. It could move to the string resources later alongside tip_select_one. The row labels are only the chapter name and a number, so they need no translation.

What I cannot settle from this code is how the next screens use the two preferences. They are probably read when the homework is created or named, and since the keys and the form of the values are unchanged, any such reader should keep working. It is still worth checking that nothing expects the stored chapter to match the last element of the reversed list, because with a choice in play it may now be another chapter.

Tests should pin down the decision rather than the look of the dialog. Elements from one chapter must give no dialog, the first element's chapter stored and the next screen started. Elements from chapters 12 and 15 must give two rows in tree order with counts of 1 and 4, nothing stored until confirmation, and "15" stored when the second row is confirmed. Cancelling must leave both preferences as they were and start nothing. One real chapter mixed with chapterless nodes must raise no question, and destroying the activity with the dialog open must dismiss it.

@@ -4,14 +4,18 @@
  * material, grade and user ids and, when online, starts LoadTeachMaterialsThread. handler is a
  * NewBuildHandler bound to this activity, and setItemClickListener puts a SubjectItemClickListener
  * on the tree list. submitSelection gathers the checked nodes under rootElement into the static
- * selectedElements, stores the chapter of the first node in preferences, reverses the list and
- * starts the next screen; getSelectedElements exposes that list.
+ * selectedElements and reverses the list. When the nodes span several chapters, showChapterDialog
+ * asks the teacher which one to use; otherwise the chapter of the first node is taken.
+ * openNextScreen stores that chapter in preferences and starts the next screen;
+ * getSelectedElements exposes the list.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -73,9 +77,32 @@
 	Button nextButton;
 	/**
 	 * Static, so it outlives this activity instance. It is null until the first non-empty submit,
-	 * and each submit that gets past the null check replaces it with a new list.
+	 * and each submit that gets past the null check replaces it with a new list. A submit that is
+	 * cancelled in the chapter dialog leaves its list here until the next one.
 	 */
 	private static List<TreeElement> selectedElements;
+	
+	// The id stored when a node has no chapter.
+	private static final String NO_CHAPTER_ID = "0";
+	private static final String CHAPTER_DIALOG_TITLE = "请选择所属章节";
+	
+	// The last chapter dialog that was shown, and the row selected in it.
+	private AlertDialog chapterDialog = null;
+	private int chosenChapter = 0;
+	
+	/**
+	 * A chapter that can be stored for the selection, with the number of selected nodes in it.
+	 */
+	private static class ChapterChoice {
+		final String chapterId;
+		final String chapterName;
+		int count = 0;
+		
+		ChapterChoice(String chapterId, String chapterName) {
+			this.chapterId = chapterId;
+			this.chapterName = chapterName;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,32 +210,111 @@
 			if(selectedElements.size()==0){
 				ToastUtil.show(NewBuildActivity.this, getString(R.string.tip_select_one), Toast.LENGTH_LONG);
 			}else{
-				//保存选择的章节
-				TreeElement element = selectedElements.get(0);
-				String chapterId = "0";
-				String chapterName = "";
-					// The chapter comes from the first element in tree order, before the reversal.
-					// At level 1 it is taken from the parent and at level 2 from the grandparent;
-					// any other level keeps "0" and an empty name.
-					if(element.getParentLevel()==1){
-						chapterId = element.getParent().getCategoryId()+"";
-						chapterName = element.getParent().getCategoryName();
-					}else if(element.getParentLevel()==2){
-						chapterId = element.getParent().getParent().getCategoryId()+"";
-						chapterName = element.getParent().getParent().getCategoryName();
-					}
-				PrefsHelper.putString2("xueyiteacher_chapterId", chapterId);
-				PrefsHelper.putString2("xueyiteacher_chapterName", chapterName);
+				// Both are read in tree order, before the reversal.
+				ChapterChoice firstChapter = chapterOf(selectedElements.get(0));
+				List<ChapterChoice> chapters = collectChapters(selectedElements);
 				// 倒序排列所选项
 				for (int i = 0; i < selectedElements.size() / 2; i++) {
 					TreeElement e = selectedElements.get(i);
 					selectedElements.set(i, selectedElements.get(selectedElements.size()-1 - i));
 					selectedElements.set(selectedElements.size()-1 - i, e);
 				}				
-				Intent intent=new Intent(activityContext, SetQuesNumActivity.class);
-				startActivity(intent);
-			}
-		}
+				if(chapters.size() > 1){
+					showChapterDialog(chapters);
+				}else{
+					openNextScreen(firstChapter);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * At level 1 the chapter is the parent and at level 2 the grandparent; any other level gives
+	 * NO_CHAPTER_ID and an empty name.
+	 */
+	private static ChapterChoice chapterOf(TreeElement element) {
+		String chapterId = NO_CHAPTER_ID;
+		String chapterName = "";
+		if(element.getParentLevel()==1){
+			chapterId = element.getParent().getCategoryId()+"";
+			chapterName = element.getParent().getCategoryName();
+		}else if(element.getParentLevel()==2){
+			chapterId = element.getParent().getParent().getCategoryId()+"";
+			chapterName = element.getParent().getParent().getCategoryName();
+		}
+		return new ChapterChoice(chapterId, chapterName);
+	}
+	
+	/**
+	 * Groups the elements by chapter id, in the order in which the chapters first appear. Elements
+	 * without a chapter are left out.
+	 */
+	private static List<ChapterChoice> collectChapters(List<TreeElement> elements) {
+		List<ChapterChoice> chapters = new ArrayList<ChapterChoice>();
+		for(TreeElement e : elements){
+			ChapterChoice chapter = chapterOf(e);
+			if(NO_CHAPTER_ID.equals(chapter.chapterId)){
+				continue;
+			}
+			ChapterChoice known = null;
+			for(ChapterChoice c : chapters){
+				if(c.chapterId.equals(chapter.chapterId)){
+					known = c;
+					break;
+				}
+			}
+			if(known == null){
+				known = chapter;
+				chapters.add(known);
+			}
+			known.count++;
+		}
+		return chapters;
+	}
+	
+	/**
+	 * Asks which chapter to store. Cancelling stores nothing and stays on this screen.
+	 */
+	private void showChapterDialog(final List<ChapterChoice> chapters) {
+		dismissChapterDialog();
+		String[] labels = new String[chapters.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = chapters.get(i).chapterName + " (" + chapters.get(i).count + ")";
+		}
+		// The first chapter in tree order is preselected.
+		chosenChapter = 0;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(CHAPTER_DIALOG_TITLE);
+		builder.setSingleChoiceItems(labels, chosenChapter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				chosenChapter = which;
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openNextScreen(chapters.get(chosenChapter));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		chapterDialog = builder.create();
+		chapterDialog.show();
+	}
+	
+	private void dismissChapterDialog() {
+		if (chapterDialog != null) {
+			chapterDialog.dismiss();
+			chapterDialog = null;
+		}
+	}
+	
+	private void openNextScreen(ChapterChoice chapter) {
+		//保存选择的章节
+		PrefsHelper.putString2("xueyiteacher_chapterId", chapter.chapterId);
+		PrefsHelper.putString2("xueyiteacher_chapterName", chapter.chapterName);
+		Intent intent=new Intent(activityContext, SetQuesNumActivity.class);
+		startActivity(intent);
 	}
 	
 	public static List<TreeElement> getSelectedElements() {
@@ -238,6 +344,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		dismissChapterDialog();
 		unregisterReceiver(finishReceiver);
 		XyApplication.getInstance().removeActivity(this);
 		super.onDestroy();
